An order's medicine line carries ordered and delivered counts, but cannot say how many units are still waiting to be delivered, so each screen must work that out itself. Let the line report this number, never negative, without altering any existing value.

The class comment says the object holds ordered, delivered and refunded counts and offers no derived values. Each getter hands back its field as it was set, so anyone who wants to show what is still owed on a line has to subtract totalDeliverGoods from commodityCount and decide alone what to do when the delivered figure is the larger one. That rule depends only on two counts of this object, so it belongs here.

I compute the figure on demand in countUndelivered. A stored field would need refreshing in two setters and could drift from the counts, which is the weakness the class comment already admits for totalMoney. I also keep the get prefix off the name. The order detail API returns lists of this type, so some mapper probably fills it; I have not checked whether that mapper works from fields or getters, and a name outside the getter pattern should not turn into an extra property either way.

With commodityCount 10 and totalDeliverGoods 4, today a caller only gets 10 and 4 back; the new method answers 6. With 10 ordered and 12 delivered, a plain subtraction gives -2, while the method answers 0, since nothing is left to deliver. A fresh object has both counts at 0 and also answers 0. Refunds stay out of the sum on purpose: totalRefundGoods is a bare count and does not tell whether the refunded units had been delivered first, so subtracting it could understate what is owed. The method's comment has to say so.

The class comment's claim that there are no derived values stops being true, so it needs to name this one exception. The counts themselves are only read, never written. A test should pin the partly delivered, fully delivered and over-delivered cases, check that setting a refund count leaves the answer alone, and check that a later setTotalDeliverGoods call shows up in the next answer.

@@ -2,7 +2,8 @@
  * Holds one medicine line of an order as plain mutable state: identifiers, two price figures,
  * ordered, delivered and refunded counts, packaging and weight details, a status code and a 0/1
  * flag. Every field has its own getter and setter that store and return the value unchanged, with
- * no checks and no derived values. Nothing keeps totalMoney, price and commodityCount in step, so
+ * no checks. The only derived value is countUndelivered, worked out from the ordered and delivered
+ * counts on every call. Nothing keeps totalMoney, price and commodityCount in step, so
  * whoever fills the object decides how they relate.
  */
 package com.lanvilix.zhenlian.module.my.bean;
@@ -147,6 +148,22 @@
         this.totalDeliverGoods = totalDeliverGoods;
     }
 
+    /**
+     * Ordered units still to be delivered: commodityCount minus totalDeliverGoods, or 0 when at
+     * least as many units were delivered as ordered. Refunds are left out, because
+     * totalRefundGoods does not tell whether the refunded units had been delivered first.
+     *
+     * Not named as a getter, so that a mapper that reads getters does not take the result for a
+     * property of the order line.
+     */
+    public int countUndelivered() {
+        int undelivered = commodityCount - totalDeliverGoods;
+        if (undelivered < 0) {
+            return 0;
+        }
+        return undelivered;
+    }
+
     public int getTotalRefundGoods() {
         return totalRefundGoods;
     }
